The fasting-day tip can only be closed by the user tapping its close icon. A screen that wants to dismiss the tip itself can only hide the view, and then nothing records that the tip was closed for that record date and the listener is not told.

Let the owning screen close the tip from code with the same result as a tap: the closed state is stored for the current record date, the view is hidden and the listener is notified. A close requested while the tip is not visible should do nothing. Tapping the icon should keep working as it does today.

Closing the tip means three things today. The view stores false in `GuidePreference` under `"is_show_fasting_day_top_tip"` plus the helper's `record_on`, it sets its own `visibility` to `View.GONE`, and it calls `closeFastTipsView()` on the listener. All three steps live inside the click lambda on `ivClose`, and that lambda is written out in each of the three constructors. Nothing outside the lambda can trigger the sequence.

`PersonalDietRecordView` already holds this view, passes it a `DietSportDataHelper` and registers a listener, so it is the natural place to decide that the tip is no longer needed. All it can do now is set `visibility` itself. That hides the tip but stores no flag, so whatever decides whether the tip appears will probably show it again for the same date. The owner could write the preference on its own, but then the key prefix would be spelled out in a second class and the two copies could drift apart.

I therefore want one public method on the view, `closeTips()`, that carries out the whole sequence, with the three click lambdas calling it. Adding the method and leaving the lambdas alone would create a fourth copy of the same steps, and a tap and a call from code could later diverge. With the lambdas delegating, the comment saying that a change to the close behaviour has to be made in every constructor stops being true, so it has to be rewritten too.

I considered moving the inflation and the `findViewById` call out of the constructors as well, since they are also repeated. That is not needed for this feature, so the constructors keep their shape and only the lambda bodies change. The method returns nothing, because an owner that needs to react to the close already has the listener for that.

A public method brings a case that a tap does not have: it can be called while the tip is not visible. Running the sequence then would store false for a date on which the user may never have seen the tip, and the listener would hear about a close that did not happen. So `closeTips()` returns at once unless `visibility` is `View.VISIBLE`. For real taps this changes nothing, because the icon sits inside this view and cannot be touched while the view is `GONE` or `INVISIBLE`. Only a click fired from code on the icon of a hidden tip would now be ignored.

The same check covers a listener that calls `closeTips()` from inside `closeFastTipsView()`. The view is already `GONE` by the time the listener runs, so the nested call returns instead of recursing. That depends on hiding the view before notifying, which is the order the lambdas have now, and I keep it. I check `visibility` rather than `isShown` because it is the property the close itself changes. `isShown` also depends on the parents, so a close during screen setup could be dropped without any sign. The consequence is that a tip hidden only through a parent still counts as visible.

Take a helper whose `record_on` is 20240105 and a visible tip. A tap today stores false under `is_show_fasting_day_top_tip20240105`, hides the view and notifies the listener once, and it does exactly the same afterwards. If the owner only sets `visibility = View.GONE` today, no value is written and the listener stays silent. If it calls `closeTips()` instead, it gets the same stored key and the same single notification as a tap. A second call right after that finds the view `GONE` and writes nothing.

The date must still be read at the moment of closing, because the owner can replace the helper after construction. Keeping the key expression inside the method preserves that, and the comment explaining it moves along with it. The owner should pass its helper before calling the method, otherwise the key comes from the default `DietSportDataHelper()`. The class comment gives that advice only for closing by the user, so I widen it to cover both ways.

Tests should pin down that a tap and a call from code store the same key, hide the view and notify once. They should also check that a call on a `GONE` or `INVISIBLE` tip stores nothing and notifies nobody, that a close after swapping the helper uses the new `record_on`, and that closing without a listener still stores and hides. Running the tap case through each constructor is worthwhile, since each one attaches its own click handler.

@@ -1,10 +1,10 @@
 /*
- * Shows a closable tip for fasting days. When the close icon is tapped, it stores false in
- * GuidePreference under a key made of a fixed prefix plus the helper's record_on, hides itself and
- * tells the listener. Because the date is part of the key, closing the tip affects only that
- * record date. The view never reads this flag itself, so whether it appears is decided elsewhere.
- * setDietSportDataHelper should be called before the user can close the tip; until then the key is
- * built from the default helper created at construction.
+ * Shows a closable tip for fasting days. When the close icon is tapped or the owner calls
+ * closeTips, it stores false in GuidePreference under a key made of a fixed prefix plus the
+ * helper's record_on, hides itself and tells the listener. Because the date is part of the key,
+ * closing the tip affects only that record date. The view never reads this flag itself, so whether
+ * it appears is decided elsewhere. setDietSportDataHelper should be called before the tip can be
+ * closed in either way; until then the key is built from the default helper created at construction.
  */
 package com.veldatia.one.app.tools.dietsport.ui.widget
 
@@ -23,25 +23,21 @@
 class LightFastTipsView : FrameLayout {
 
     /**
-     * Default instance until the owner passes in the shared helper; the close handlers read
-     * whichever helper is current when tapped.
+     * Default instance until the owner passes in the shared helper; closeTips reads whichever
+     * helper is current when the tip is closed.
      */
     private var dietSportDataHelper = DietSportDataHelper()
     private var listener: ILightFastTipsViewListemer? = null
 
     /**
-     * All three constructors inflate the same layout into this view and attach the same close
-     * handler, so a change to the close behaviour has to be made in each one.
+     * All three constructors inflate the same layout into this view and let the close icon call
+     * closeTips, which holds the close behaviour for all of them.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_light_fast_tips, this)
         val ivClose: ImageView = findViewById(R.id.iv_close)
         ivClose.setOnAvoidMultipleClickListener {
-            // Reads record_on at tap time, so the flag is stored for the date being shown then,
-            // not for the date at construction.
-            GuidePreference.setValue("is_show_fasting_day_top_tip" + dietSportDataHelper.record_on, false)
-            visibility = View.GONE
-            listener?.closeFastTipsView()
+            closeTips()
         }
     }
 
@@ -49,9 +45,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_light_fast_tips, this)
         val ivClose: ImageView = findViewById(R.id.iv_close)
         ivClose.setOnAvoidMultipleClickListener {
-            GuidePreference.setValue("is_show_fasting_day_top_tip" + dietSportDataHelper.record_on, false)
-            visibility = View.GONE
-            listener?.closeFastTipsView()
+            closeTips()
         }
     }
 
@@ -59,10 +53,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_light_fast_tips, this)
         val ivClose: ImageView = findViewById(R.id.iv_close)
         ivClose.setOnAvoidMultipleClickListener {
-            GuidePreference.setValue("is_show_fasting_day_top_tip" + dietSportDataHelper.record_on, false)
-            visibility = View.GONE
-            listener?.closeFastTipsView()
+            closeTips()
         }
+    }
+
+    /**
+     * Closes the tip for the current record date, either from the close icon or from the owner.
+     * Does nothing while the view is not visible, so a tip that is not on show is not marked as
+     * closed and the listener is told only once per close.
+     */
+    fun closeTips() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Reads record_on at closing time, so the flag is stored for the date being shown then,
+        // not for the date at construction.
+        GuidePreference.setValue("is_show_fasting_day_top_tip" + dietSportDataHelper.record_on, false)
+        // Hidden before the listener runs, so a listener that calls closeTips again has no effect.
+        visibility = View.GONE
+        listener?.closeFastTipsView()
     }
 
     fun setDietSportDataHelper(dataHelper: DietSportDataHelper) {
